The UNIX footprint form keeps its loop position and the text it is currently reading as state of the whole panel, so the constructor and the button listener share one counter, and each loop in the listener depends on a reset made beforehand. The field tooltips are assigned in eighteen near-identical statements with hand-numbered positions. Both make the form hard to read and easy to break when a field is added. Loop position and current text should stop being panel state, and the tooltip assignment should be stated once. What the form shows, sends and clears must stay the same.

The panel has an instance variable count that three separate loops use: the one in the constructor that builds labels and text fields, the one that runs on Apply, and the one that runs on Clear. None of them needs to know where another one stopped. The variable is a loop index and nothing more, yet it lives as long as the panel does, and a reader has to trace all three uses to be sure of that.

The cost shows in the details. The constructor starts its loop without setting count, because it relies on the initial value of the field. When it finishes, count equals the length of CCATInclude.unixLabelStr. The listener therefore has to set it back to 0 before each of its loops. If somebody forgot that line in the Apply branch, the while condition would be false at once and the footprint would carry only its OS line, with no error to point at the mistake.

unixTextStr has the same trouble on a smaller scale. It is declared on the panel but only carries a value from one statement in the Apply loop to the next. Afterwards it keeps the text of the last field read, which nothing in that loop wants. Declaring it inside the try block, where it is assigned and used, says exactly how long it matters.

The tooltips are a different form of the same hand-kept bookkeeping. setTooltips has eighteen statements that differ only in an index and a resource key. To insert a field in the middle, a maintainer must renumber every statement after it, and a duplicated or skipped number compiles without complaint. The information there is just an ordered list of keys, so I want it written as one.

I give each indexed loop its own for header with a local i. That puts start, bound and step in one line and makes the resets unnecessary, since the index no longer outlives the loop. The bound stays CCATInclude.unixLabelStr.length for the constructor and for Apply, because both also index by label position: one reads the label text, the other pairs each field with unixFootprint at the same position.

Clear never uses the position except to fetch the field, so there I walk unixTextFields directly. That array is created with one slot per unixLabelStr entry, so the walk covers the same fields in the same order. Each one still receives "~". I keep that text as it is, because a cleared form showing "~" is what the program does now, and CCATGui writes the same marker into these fields itself.

For the tooltips I put the eighteen keys in a private constant array, in their present order, and loop over that array. I considered looping over the text fields instead, but then a label list longer than the key list would run past the end of the keys and throw, where today the extra fields simply go without a tooltip. Bounding the loop by the keys keeps that case as it is.

The opposite case also holds. If there were fewer label entries than keys, the present statements throw ArrayIndexOutOfBoundsException at the first missing field, and so does the loop, since it indexes unixTextFields with the same numbers and catches nothing. The comment in setTooltips says this in terms of indices 0 to 17, so I reword it around the key list. The two button tooltips are not part of the numbered series and stay as separate statements.

Take the fourth field as an example. Today unixTextFields[3] gets the string for "stackTraceTooltip" from a line that spells out the 3. With the array, entry 3 is "stackTraceTooltip", so the pass with i equal to 3 makes the same call on the same field. The keys are still looked up one at a time, from "osVersionTooltip" to "returnAddressTooltip", so the order of the lookups is also unchanged.

For Apply, suppose the first field holds ABC and the second is empty. Today the loop adds unixFootprint[0] followed by a space and ABC, and then unixFootprint[1] followed by a single trailing space. The new loop produces both lines identically, since only the name and scope of the index change. The OS line is still added before the loop, so it remains the first line of the footprint.

I leave the error path in Apply alone. The catch of NullPointerException shows a dialog and returns before anything is sent, and that remains true with a local index. Replacing it with an explicit null test is tempting, but the try block also surrounds the addLine call, so a narrower test could let through something that is caught now. The same restraint applies to the comparison of the action command with ==: it concerns how the buttons are told apart, not how the loops count, so it belongs to a separate piece of work.

Removing count and unixTextStr from the panel needs one check. Neither is private, so another class in the package could in principle read them. CCATGui creates a unixPanel and writes to unixPanel.unixTextFields by index, and that array keeps its name, type and visibility, so those calls work as before. A use of the two removed names elsewhere is improbable, given that they only hold leftovers of a finished loop, but a search of the package should confirm it before this goes in.

I also considered keeping count as a field and only tidying the resets. That would avoid the package search, but it would preserve the thing that makes the code awkward, and any new loop would again have to remember its reset. Splitting the listener into one class per button would go further than needed, because the two branches do not get in each other's way once their indices are local. Nothing in the loops calls for new collaborators or imports either; JTextField is already in use here.

A test should build the panel and compare the tooltip of each of the first eighteen fields with the resource string for its key, which pins the order of the list. It should then fill a few fields, press Apply and check that the OS line comes first and the field lines follow in index order, including the trailing space for an empty field. Pressing Clear and finding "~" everywhere, then pressing Apply again, covers repeated use of the listener, which is where a forgotten reset would have shown itself.

@@ -35,9 +35,6 @@
     //hook into CCATInclude object
     static CCATInclude include = new CCATInclude();
 
-    //holds the user input read in the button listener
-    String unixTextStr = null;
-
     //UNIX fields
     static JTextField[] unixTextFields = new JTextField[CCATInclude.unixLabelStr.length];
     /**
@@ -51,10 +48,28 @@
     static JButton clearButton = null;
     static JPanel buttonPanel = null;
     static JPanel unixTextPanel = new JPanel();
-    /**
-     * Loop index shared with the listener, which resets it to 0 before each of its loops.
-     */
-    int count = 0;
+
+    //resource keys of the field tooltips; entry n belongs to unixTextFields[n]
+    private static final String[] unixTooltipKeys = {
+            "osVersionTooltip",
+            "architectureTooltip",
+            "panicStringTooltip",
+            "stackTraceTooltip",
+            "crashTimeTooltip",
+            "uptimeTooltip",
+            "hostNameTooltip",
+            "firmwareRevisionTooltip",
+            "systemStringTooltip",
+            "numberCPUsTooltip",
+            "physicalMemoryTooltip",
+            "panicCPUTooltip",
+            "availableCPUsTooltip",
+            "virtualAddressTooltip",
+            "faultingPCTooltip",
+            "exceptionFramePointerTooltip",
+            "pciModuleTooltip",
+            "returnAddressTooltip"
+    };
 
 
     unixPanel() {
@@ -70,33 +85,31 @@
 
 
         //a label and a text field for each footprint item
-        while (count < CCATInclude.unixLabelStr.length) {
+        for (int i = 0; i < CCATInclude.unixLabelStr.length; i++) {
 
             //initialize the label
-            unixLabels[count] = new JLabel(CCATInclude.unixLabelStr[count]);
+            unixLabels[i] = new JLabel(CCATInclude.unixLabelStr[i]);
 
             // gridwidth 1 and weightx 0 keep the label column narrow, so extra width goes to the
             // field's cell.
             gbc.fill = GridBagConstraints.BOTH;
             gbc.gridwidth = 1;
             gbc.weightx = 0.0;
-            gbAlphaLayout.setConstraints(unixLabels[count], gbc);
-            unixLabels[count].setFont(include.defaultFont);
-            unixTextPanel.add(unixLabels[count]);
+            gbAlphaLayout.setConstraints(unixLabels[i], gbc);
+            unixLabels[i].setFont(include.defaultFont);
+            unixTextPanel.add(unixLabels[i]);
 
             //initialize the text field
-            unixTextFields[count] = new UpperCaseField(80);
+            unixTextFields[i] = new UpperCaseField(80);
 
             // REMAINDER closes the row after the field, and fill NONE holds the field at its
             // preferred width.
             gbc.fill = GridBagConstraints.NONE;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             gbc.weightx = 1.0;
-            gbAlphaLayout.setConstraints(unixTextFields[count], gbc);
-            unixTextPanel.add(unixTextFields[count]);
-
-            ++count;
-        } //end while
+            gbAlphaLayout.setConstraints(unixTextFields[i], gbc);
+            unixTextPanel.add(unixTextFields[i]);
+        } //end for
 
 
         //Need a panel for buttons at end only
@@ -151,26 +164,11 @@
     //set toolTips for each field
     private void setTooltips() {
 
-        // Indices 0 to 17 need at least 18 label entries; there is no catch here, so fewer entries
-        // throw ArrayIndexOutOfBoundsException out of the constructor.
-        unixTextFields[0].setToolTipText(CCATGui.getResourceString("osVersionTooltip"));
-        unixTextFields[1].setToolTipText(CCATGui.getResourceString("architectureTooltip"));
-        unixTextFields[2].setToolTipText(CCATGui.getResourceString("panicStringTooltip"));
-        unixTextFields[3].setToolTipText(CCATGui.getResourceString("stackTraceTooltip"));
-        unixTextFields[4].setToolTipText(CCATGui.getResourceString("crashTimeTooltip"));
-        unixTextFields[5].setToolTipText(CCATGui.getResourceString("uptimeTooltip"));
-        unixTextFields[6].setToolTipText(CCATGui.getResourceString("hostNameTooltip"));
-        unixTextFields[7].setToolTipText(CCATGui.getResourceString("firmwareRevisionTooltip"));
-        unixTextFields[8].setToolTipText(CCATGui.getResourceString("systemStringTooltip"));
-        unixTextFields[9].setToolTipText(CCATGui.getResourceString("numberCPUsTooltip"));
-        unixTextFields[10].setToolTipText(CCATGui.getResourceString("physicalMemoryTooltip"));
-        unixTextFields[11].setToolTipText(CCATGui.getResourceString("panicCPUTooltip"));
-        unixTextFields[12].setToolTipText(CCATGui.getResourceString("availableCPUsTooltip"));
-        unixTextFields[13].setToolTipText(CCATGui.getResourceString("virtualAddressTooltip"));
-        unixTextFields[14].setToolTipText(CCATGui.getResourceString("faultingPCTooltip"));
-        unixTextFields[15].setToolTipText(CCATGui.getResourceString("exceptionFramePointerTooltip"));
-        unixTextFields[16].setToolTipText(CCATGui.getResourceString("pciModuleTooltip"));
-        unixTextFields[17].setToolTipText(CCATGui.getResourceString("returnAddressTooltip"));
+        // Every key needs a label entry at the same index; there is no catch here, so fewer label
+        // entries than keys throw ArrayIndexOutOfBoundsException out of the constructor.
+        for (int i = 0; i < unixTooltipKeys.length; i++) {
+            unixTextFields[i].setToolTipText(CCATGui.getResourceString(unixTooltipKeys[i]));
+        }
 
 
         applyButton.setToolTipText(CCATGui.getResourceString("processDataTooltip"));
@@ -196,20 +194,18 @@
             if (e.getActionCommand() == CCATGui.getResourceString("applyLabel")) {
 
                 FootPrint manualFootPrint = new FootPrint();
-                count = 0;
-
 
                 // The OS line comes first, using osNames[1]; the field lines follow in index
                 // order.
                 manualFootPrint.addLine(CCATConfiguration.s_FieldOS + " " + CCATInclude.osNames[1]);
 
-                while (count < CCATInclude.unixLabelStr.length) {
+                for (int i = 0; i < CCATInclude.unixLabelStr.length; i++) {
 
                     try {
-                        unixTextStr = unixTextFields[count].getText();
+                        String unixTextStr = unixTextFields[i].getText();
                         // Field text is not trimmed, so an empty field still adds a line made of
                         // the key and a trailing space.
-                        manualFootPrint.addLine(CCATInclude.unixFootprint[count] + " " + unixTextStr);
+                        manualFootPrint.addLine(CCATInclude.unixFootprint[i] + " " + unixTextStr);
                     } //try block
                     catch (NullPointerException npe) {
                         //greet user with an error dialog
@@ -217,9 +213,8 @@
                         // A null field ends Apply after the dialog, so nothing is sent.
                         return;
                     } // end catch block
-                    ++count;
-
-                } // end while loop
+
+                } // end for loop
 
                 //now clear the text area and send footprint
 
@@ -232,12 +227,8 @@
             } //end of apply button listener
             else {
                 // Clear fills every field with "~" instead of emptying it.
-                count = 0;
-                while (count < CCATInclude.unixLabelStr.length) {
-
-
-                    unixTextFields[count].setText("~");
-                    ++count;
+                for (JTextField field : unixTextFields) {
+                    field.setText("~");
                 }
 
             } //end else
